When the server refuses a request, its reply often explains why in a message, but BaseParser drops that text in several cases. Errors inside a response envelope, permission errors, replies with an unrecognised uri and replies of an unknown shape all reach the callback with only the raw body and, at most, a numeric code. Screens then have nothing readable to show. Please have these server errors carry the server's own message whenever the reply holds a usable one. Error types, numeric codes, logout on token errors and posted events must stay as they are.

The parser reports server failures from several places, and the ones I am looking at build an AppError from two facts only: the ErrorType.SERVER type and the raw responseString. Some also set errorCode. None of them reads the message key, so whatever sentence the server wrote stays buried in errorResponse. A caller who wants to show it has to parse the body a second time, knowing which shape the body had.

The cause is that each branch assembles its own error. Most of the envelope branches create appError, assign errorCode and call the callback inline. The bare uri branch and the last fallback build an AppError with no further fields. The permission branches go through getAppError, but that helper takes only an Int, so the reply's JSON object never gets to it even though the calling code has jsonObject at hand.

Take {"response":{"error":{"code":"2001","message":"List not found"}}}. Today the callback receives a SERVER error with errorCode 2001 and the raw body, and errorMessage keeps whatever AppError starts with. With the new behaviour the type, the code and the body are identical, and errorMessage is "List not found". The smaller body {"message":"Service busy"} ends in the fallback. Today it gives a SERVER error with no code and no message set, and afterwards it gives the same error with "Service busy" as its errorMessage.

I could copy a message assignment into every branch, but that repeats the same rule many times, and the branches have already drifted apart because each builds its own error. The helper getAppError exists for exactly this job, so I widen it: the code becomes nullable, and the JSON objects that may hold a message follow as a vararg. It is private, so its signature can change without touching any subclass. Parsers such as CampaignDetailParser only pass the response string and callback to the constructor and override parseSuccess, and neither of those moves.

Another option is to let getAppError parse responseString again and search the whole tree for a message. I prefer not to do that. It would repeat work already done in parse(), and a blind search could pick up a message that belongs to some unrelated nested record. Each call site knows which objects describe the failure, so it should name them.

For envelopes there can be more than one candidate. The error object is the most specific, then the envelope, then the outermost object. I pass them in that order and take the first usable text, so a precise message wins over a general one. The error value can also be an array, and there the safe cast to JSONObject gives null. The helper skips null candidates, so an array error can still pick up a message from the envelope around it. I do not treat further array elements as text, because nothing here establishes what they mean.

A usable message needs a definition. A missing key and an explicit JSON null are both covered by isNull. That check matters because optString on a JSON null can return the four letters "null" on Android, which would be an embarrassing thing to show a user. Blank text is skipped as well, so {"response":{"error":{"code":"2001","message":""},"message":"Try later"}} yields "Try later". If no candidate qualifies, errorMessage is not assigned at all and the error looks exactly as it does now.

Numeric codes need care, because toInt() throws on text that is not a number, and the exception handling around parse() probably depends on that. I keep the conversion at the call sites, as the first argument to getAppError. It therefore still runs before the callback is called with a SERVER error, and a bad code ends as a PARSE error as before. The shapes that have no code today pass null, and the helper then leaves errorCode untouched rather than inventing a zero.

The token check in front of the two envelope errors stays as it is, so invalid tokens still go to CommonNetworkErrorHandler.checkAndLogout. In the permission branches OnPrivilegeErrorEvent is still posted before the callback is called, and the file upload uri still skips the event. Only the arguments of the calls that follow are different. The event itself does not gain the message, since whoever subscribes to it already gets the code and the uri and nobody asks for more.

One difference is visible to callers, and it is the purpose of the work: errorMessage can now hold server text where it was previously never assigned. A screen that prefers errorMessage over its own generic wording will probably start to show the server's sentence. That is what is wanted, but any caller that treats a set errorMessage as a sign of one particular failure still has to be checked.

I leave one neighbouring oddity alone. An envelope that has no error key and no success code is reported without an errorCode, even when it holds a code that could be read. Filling that in would alter how callers tell failures apart, which goes beyond passing on a message, so that call passes null as its code.

Tests can use a tiny subclass with an empty parseSuccess and a callback that records the AppError. They should pin the message for an error object, for an object inside an array envelope, for an envelope without an error key, for a permission code with and without a uri, for an unrecognised uri and for the fallback. Further cases should cover the inner message winning over the outer one, and null and blank messages being passed over. The same tests should assert that the type, errorCode and errorResponse are what they are today, and that a non-numeric code in an envelope's error never arrives as a SERVER error.

@@ -110,9 +110,14 @@
                             // catch reports it as a PARSE error.
                             if (errorCode != ERROR_INVALID_AUTH_TOKEN_TOKEN && errorCode != ERROR_INVALID_AUTH_TOKEN_TOKEN_WITH_IAM_PREFIX && errorCode != ERROR_INVALID_ACCESS_TOKEN_TOKEN && errorCode != ERROR_INVALID_ACCESS_TOKEN_TOKEN_WITH_IAM_PREFIX && errorCode != ERROR_INVALID_AUTH_TICKET_TICKET_WITH_IAM_PREFIX) {
 
-                                val appError = AppError(ErrorType.SERVER, errorResponse = responseString)
-                                appError.errorCode = errorCode.toInt()
-                                callback.onDataNotAvailable(appError)
+                                // An array error has no message key of its own, so only the
+                                // enclosing objects can supply the text in that case.
+                                getAppError(
+                                    errorCode.toInt(),
+                                    errorObject as? JSONObject,
+                                    responseJsonObject,
+                                    jsonObject
+                                )
 
                             } else {
                                 CommonNetworkErrorHandler.checkAndLogout(callback)
@@ -122,7 +127,8 @@
 
                         } else {
 
-                            callback.onDataNotAvailable(AppError(ErrorType.SERVER, errorResponse = responseString))
+                            // Reported without an error code, but with the envelope's message.
+                            getAppError(null, responseJsonObject, jsonObject)
                         }
                     } else if (responseJsonObject is JSONArray) {
                         // In an array envelope the code is read from the object at index 1 and
@@ -132,9 +138,9 @@
 
                         if (errorCode != ERROR_INVALID_AUTH_TOKEN_TOKEN && errorCode != ERROR_INVALID_AUTH_TOKEN_TOKEN_WITH_IAM_PREFIX && errorCode != ERROR_INVALID_ACCESS_TOKEN_TOKEN && errorCode != ERROR_INVALID_ACCESS_TOKEN_TOKEN_WITH_IAM_PREFIX && errorCode != ERROR_INVALID_AUTH_TICKET_TICKET_WITH_IAM_PREFIX) {
 
-                            val appError = AppError(ErrorType.SERVER, errorResponse = responseString)
-                            appError.errorCode = errorCode.toInt()
-                            callback.onDataNotAvailable(appError)
+                            // The object that holds the code is also the first place to look for
+                            // the message.
+                            getAppError(errorCode.toInt(), errorObject, jsonObject)
 
                         } else {
                             CommonNetworkErrorHandler.checkAndLogout(callback)
@@ -185,14 +191,14 @@
                                 // Permission failures on the contact file-upload uri skip the
                                 // event and only report the error.
                                 if (uri.contains("/api/v2/contacts/import/fileupload")) {
-                                    getAppError(code.toInt())
+                                    getAppError(code.toInt(), jsonObject)
                                 } else {
                                     EventBus.getDefault().post(OnPrivilegeErrorEvent(code, jsonObject.optString(URI)))
-                                    getAppError(code.toInt())
+                                    getAppError(code.toInt(), jsonObject)
                                 }
                             } else {
                                 EventBus.getDefault().post(OnPrivilegeErrorEvent(code, jsonObject.optString(URI)))
-                                getAppError(code.toInt())
+                                getAppError(code.toInt(), jsonObject)
                             }
                             return
                         }
@@ -233,12 +239,7 @@
                         }
 
                         else -> {
-                            callback.onDataNotAvailable(
-                                AppError(
-                                    ErrorType.SERVER,
-                                    errorResponse = responseString
-                                )
-                            )
+                            getAppError(null, jsonObject)
                         }
                     }
                 } else if (jsonObject.has(USER)){
@@ -246,7 +247,7 @@
                     parseSuccess()
                 } else {
                     // Any other shape is a SERVER error without an error code.
-                    callback.onDataNotAvailable(AppError(ErrorType.SERVER, errorResponse = responseString))
+                    getAppError(null, jsonObject)
                 }
             }
         } catch (e: Exception) {
@@ -260,15 +261,39 @@
     }
 
     /**
-     * Used by the permission branches to report a SERVER error that carries the given numeric code
-     * and the raw reply.
+     * Reports a SERVER error that carries the raw reply, the numeric code when there is one, and
+     * the server's own message when one of messageSources holds it. The sources are given from the
+     * most specific object to the most general one. Without a code or a usable message, the
+     * matching AppError field is left untouched.
      */
-    private fun getAppError(code: Int) {
+    private fun getAppError(code: Int?, vararg messageSources: JSONObject?) {
         callback.onDataNotAvailable(
             AppError(
                 ErrorType.SERVER,
                 errorResponse = responseString
-            ).apply { errorCode = code })
+            ).apply {
+                code?.let { errorCode = it }
+                findServerMessage(messageSources)?.let { errorMessage = it }
+            }
+        )
+    }
+
+    /**
+     * Returns the first message that is neither missing, JSON null nor blank, or null when no
+     * source has one. The isNull check comes first because optString can turn a JSON null into the
+     * text "null".
+     */
+    private fun findServerMessage(messageSources: Array<out JSONObject?>): String? {
+        for (source in messageSources) {
+            if (source == null || source.isNull(MESSAGE)) {
+                continue
+            }
+            val message = source.optString(MESSAGE)
+            if (message.isNotBlank()) {
+                return message
+            }
+        }
+        return null
     }
 
     /**
